The three ways of preparing the viewer screen's start intent each spell out the same target class and the same host id, room id and media URL extras. Keep that description in one place so they cannot drift apart, with every start behaving as it does today.

The viewer screen's intent is assembled three times: once in launch, and once in each branch of launchFromNotification. Every copy sets IvpUserMediaPlayActivity as the class and puts hostId, roomId and mediaUrl. The keys are bare string literals, so a typo or a new extra applied to only two of the copies would compile and fail only on the start path that was missed. The real differences are small: launch sets FLAG_ACTIVITY_NEW_TASK, the null branch starts the screen without that flag, and the other branch adds from=notification and starts nothing.

I want one private static method that takes an intent and writes the class and the three extras into it, with each path keeping only its own difference. It has to fill an existing intent rather than build and return one, because the caller of launchFromNotification owns pResultIntent and fires it later; a fresh intent would never reach that caller. Having the null branch delegate to launch looks shorter, but it would add the new-task flag to a start that does not carry it now. For the same reason the flag and the from extra stay out of the shared method.

Take launch with userId 7, roomId "42" and some media URL. Today the intent gets hostId 7, the flag, then roomId "42" and the URL. Afterwards it gets all three extras first and the flag second. Extras and flags are independent parts of an intent, so the started intent is the same. With the same values and a non-null pResultIntent, that very object ends up with the class, the three extras and from=notification, before and after, and any unrelated extras it already holds are left alone.

Both public signatures stay as they are, so callers need no change. A test should pin down the three paths separately: launch starts with the new-task flag and no from extra, a null pResultIntent starts with neither, and a supplied intent is filled in place with from set and no activity started. Each should also check the target class and all three extras, with hostId read back as an int.

@@ -106,11 +106,8 @@
      */
     public static void launch(Context pMyBaseActivity, int userId, String roomId, String mediaUrl) {
         Intent intent = new Intent();
-        intent.setClass(pMyBaseActivity, IvpUserMediaPlayActivity.class);
-        intent.putExtra("hostId", userId);
+        fillRoomIntent(intent, pMyBaseActivity, userId, roomId, mediaUrl);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("roomId", roomId);
-        intent.putExtra("mediaUrl", mediaUrl);
         pMyBaseActivity.startActivity(intent);
     }
 
@@ -123,18 +120,21 @@
                                               String mediaUrl, Intent pResultIntent) {
         if (pResultIntent == null) {
             Intent intent = new Intent();
-            intent.setClass(pMyBaseActivity, IvpUserMediaPlayActivity.class);
-            intent.putExtra("hostId", userId);
-            intent.putExtra("roomId", roomId);
-            intent.putExtra("mediaUrl", mediaUrl);
+            fillRoomIntent(intent, pMyBaseActivity, userId, roomId, mediaUrl);
             pMyBaseActivity.startActivity(intent);
         } else {
-            pResultIntent.setClass(pMyBaseActivity, IvpUserMediaPlayActivity.class);
-            pResultIntent.putExtra("hostId", userId);
-            pResultIntent.putExtra("roomId", roomId);
-            pResultIntent.putExtra("mediaUrl", mediaUrl);
+            fillRoomIntent(pResultIntent, pMyBaseActivity, userId, roomId, mediaUrl);
             pResultIntent.putExtra("from", "notification");
         }
+    }
+
+    // Only what every start needs; flags and the "from" extra are left to the caller.
+    private static void fillRoomIntent(Intent intent, Context context, int userId, String roomId,
+                                       String mediaUrl) {
+        intent.setClass(context, IvpUserMediaPlayActivity.class);
+        intent.putExtra("hostId", userId);
+        intent.putExtra("roomId", roomId);
+        intent.putExtra("mediaUrl", mediaUrl);
     }
 
     public ScreenStateReceiver screenReceiver;
